The vertical column of ten icons overlaps itself, because each 16-unit icon sits only 9 units above the next. All slots are drawn from bottom to top except two of the t567.png slots: the one at offset 14 is drawn before the one at offset 23. So the icon at 23 paints over the bottom of the icon at 14, while everywhere else the higher icon covers the one below it. That middle icon is clipped on both edges and the column looks uneven. Every slot should be layered the same way, strictly bottom to top, and the comments should say so.

When `Y10Procedure.execute(world)` passes, the handler draws ten icons at `posX + 126`. Before each draw it binds a texture with `RenderSystem.m_157456_`. Each icon is drawn 16 by 16 with `Gui.m_93133_`. The vertical offsets run from 77 down to -4 in steps of 9. The first five are water3.png and the last five are t567.png. Since each icon is 16 tall and the step is 9, each icon overlaps its neighbour by 7 units. With blending on and no depth test, the draw order therefore decides what is visible in each overlap.

For eight of the ten slots the order goes from the lowest icon to the highest. Each new icon paints over the top 7 rows of the one drawn just before it. The t567.png run breaks this: its draws go at offsets 32, 14, 23, 5, -4. The nearby comment even notes that 14 is drawn before 23. That is the bug, and the comment only describes it.

Take posY 120 as an example. The icon at offset 32 covers rows 152 to 167, the one at 23 covers 143 to 158, the one at 14 covers 134 to 149, and the one at 5 covers 125 to 140.

Under the present order, 32 is drawn first. Then 14 is drawn. Then 23 covers rows 143 to 149, which are the bottom of the 14 icon, and also rows 152 to 158 of the 32 icon. Then 5 covers rows 134 to 140, the top of the 14 icon. The 14 icon keeps only rows 141 and 142 uncovered, because both neighbours paint over it. The icon at 23 is the only one in the column whose top edge sits on top of something.

Under the corrected order, the draws go 32, 23, 14, 5. The 23 icon covers rows 152 to 158 of the 32 icon. The 14 icon covers rows 143 to 149 of the 23 icon. The 5 icon covers rows 134 to 140 of the 14 icon. That is the same layering the five water3.png slots already get.

The simplest fix would be to swap the two out-of-order pairs of lines. But the ten unrolled pairs differ only in offset and texture, and that is exactly how the slip got in. I would rather express the column as a loop over slot indices 0 to 9. The vertical position becomes `posY + 77 - 9 * slot`, and the texture is water3.png for slots 0 to 4 and t567.png after that. The loop makes bottom-to-top order structural, so it cannot drift again.

I check the endpoints: slot 0 gives 77, slot 4 gives 41, slot 5 gives 32, and slot 9 gives 77 - 81 = -4. These are the same ten offsets as today. Each slot keeps the texture it has now, and the x position and draw size are unchanged. The resource location is still built as the same full string, "one_hundred_days_mod:textures/screens/" followed by the file name, so no asset path changes. The texture is still bound before every draw, exactly as the unrolled code does, so the render state around each `m_93133_` call behaves as before. The state setup before the branch and the reset after it are untouched.

I considered adding class-level constants for the spacing and slot count, or moving the textures into static fields. That would reach beyond this fix and alter allocation behaviour that nothing here asks about. The literals stay inline, as they are elsewhere in this handler. The null `world` passed to the procedure is also a separate matter, which I leave alone.

Two comments have to change. The comment above the branch currently says t567.png "is drawn at 14 before 23", which becomes false. I will rewrite it to describe the strict bottom-to-top order and why it matters with 7 units of overlap, keeping the note that the top icon lands at 116 for posY 120. The file header says which texture fills which slots. That stays true, but I will add that the column is drawn from the lowest slot upward, so the layering is documented where the overlay is summarised.

A rendering test is impractical here. A check should confirm that the loop produces the ten offsets 77, 68, 59, 50, 41, 32, 23, 14, 5 and -4 in that order. It should also confirm that the texture switches from water3.png to t567.png exactly between offsets 41 and 32.

@@ -3,7 +3,8 @@
  * midpoint, but only while Y10Procedure.execute returns true for the client player's level. The
  * handler takes its anchor from the window size, reads the client player's level, sets the render
  * state, draws if the check passes, and then resets part of that state. Here water3.png fills the
- * five lowest slots and t567.png fills the five highest.
+ * five lowest slots and t567.png fills the five highest. The slots overlap, so the column is drawn
+ * strictly from the lowest slot upward and each icon covers the top of the one beneath it.
  */
 package net.mcreator.onehundreddaysmod.client.screens;
 
@@ -63,30 +64,16 @@
 		// only the source value (ONE, ZERO).
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// water3.png goes at offsets 77, 68, 59, 50 and 41. t567.png covers the other five
-		// offsets, 32, 23, 14, 5 and -4, though it is drawn at 14 before 23. With posY 120 the top
-		// icon lands at 116.
+		// Slots are drawn from the lowest (offset 77) to the highest (offset -4), 9 units apart.
+		// The icons are 16 tall, so neighbours overlap by 7; drawing in one direction makes every
+		// icon cover the top of the one beneath it. water3.png fills slots 0 to 4 (offsets 77 to
+		// 41) and t567.png slots 5 to 9 (offsets 32 to -4). With posY 120 the top icon lands at 116.
 		if (Y10Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 59, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 50, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 41, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 14, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 23, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 5, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 4, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < 10; slot++) {
+				String texture = slot < 5 ? "water3.png" : "t567.png";
+				RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/" + texture));
+				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77 - 9 * slot, 0, 0, 16, 16, 16, 16);
+			}
 		}
 
 		// These calls run on both paths of the branch, putting m_69458_ back to true and m_157429_
